The two assignment list calls, for one user's assignments and for all of them, can only send the fixed TOKEN-ID of "000". Unlike every other call in the assignment module, they give the caller no way to pass a real token, series id or username. Any screen or service that has a session to send cannot do so for these endpoints. It should be possible to call the same two endpoints with caller-supplied TOKEN-ID, SERIES-ID and USERNAME headers. The existing calls must keep working unchanged for the code that uses them today.

In this interface, `getAssignment` and `getAssignmentAll` carry `@Headers({"TOKEN-ID: 000"})`. Each takes only an `AssignmentRequest` body, so every request to `assignment/list/per/npk/` or `/assignment/all/per/user` goes out with TOKEN-ID "000" and no SERIES-ID or USERNAME header. The other calls, such as `getProjectManager` or `getCompanyMappingLocation`, take all three headers as `@Header` parameters. Their callers choose the values, for example "mobile" as the username or an app token. For the two list calls there is no such option. That asymmetry is the gap.

I could change the existing two methods to take the header parameters. But the assignment service wrapper calls `service.getAssignment(request)` and `service.getAssignmentAll(request)` with just the body, and those calls must keep compiling and keep sending "000". So I add an overload of each method with the same name. Each overload takes `@Header("TOKEN-ID") String tokenid, @Header("SERIES-ID") String seriesid, @Header("USERNAME") String username` before the `@Body`, which matches the parameter order the rest of the interface already uses. Retrofit keys its parsed service methods on the reflected `Method`, so two methods with the same name but different parameters are handled as two separate calls. Java overload resolution still sends the existing one-argument calls to the fixed-header versions.

The overloads must not also carry `@Headers({"TOKEN-ID: 000"})`. If they did, the request would hold two TOKEN-ID headers, the fixed one and the caller's. Only the parameter annotations go on them.

The path needs care. `getAssignment` uses "assignment/list/per/npk/" with no leading slash. Its doc comment points out that Retrofit resolves this against the base URL's path, while the slash-prefixed endpoints resolve against the host root. The overload has to copy that path exactly, with no added slash and the trailing slash kept. Otherwise it could reach a different URL when the base URL has a path segment. The `getAssignmentAll` overload likewise keeps "/assignment/all/per/user" exactly. The comment saying the other endpoints here start with a slash becomes false once a second method shares the slashless path, so I reword it to name that exception. The file-level comment says two calls send a fixed TOKEN-ID and the rest take per-call headers. That is no longer the whole story, so it needs to mention the new overloads.

One edge case is null arguments. Retrofit omits a header whose `@Header` argument is null. A caller who passes null for the token on the new overload sends no TOKEN-ID at all, which differs from the fixed version's "000". I state this in the overload's doc comment so nobody assumes null falls back to the default. Empty strings are sent as empty header values, the same as on the other per-call methods. The body and the response type, `AssignmentListDTOResponse`, are the same for both forms of each call, so callers decode results identically whichever form they use.

Here is an example. Today, `getAssignment(req)` posts `req` to the base path plus "assignment/list/per/npk/" with the header TOKEN-ID: 000 and nothing else, and it still does exactly that. With the new overload, `getAssignment("abc", "s1", "mobile", req)` posts the same body to the same URL with TOKEN-ID: abc, SERIES-ID: s1 and USERNAME: mobile. Likewise, `getAssignmentAll("abc", null, "mobile", req)` posts to "/assignment/all/per/user" with TOKEN-ID: abc and USERNAME: mobile, and sends no SERIES-ID.

A test with a mock web server should check three things. The one-argument methods still send exactly one TOKEN-ID of "000". The four-argument overloads send the three supplied values and no "000". Both forms of `getAssignment` hit the same request path for a base URL that has a path segment. A null header argument should be checked as absent from the recorded request.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the assignment module's HTTP endpoints; each method returns an RxJava
  * Observable that performs the request when subscribed and emits the decoded response body. Two
- * calls send a fixed TOKEN-ID header set through @Headers. The rest take TOKEN-ID, SERIES-ID and
- * USERNAME as per-call @Header arguments, so callers supply them on every call.
+ * calls send a fixed TOKEN-ID header set through @Headers; each of them also has an overload of the
+ * same name that takes TOKEN-ID, SERIES-ID and USERNAME as per-call @Header arguments instead. The
+ * rest take those three headers as per-call @Header arguments only, so callers supply them on every
+ * call.
  */
 package com.ralmefen.digi.iserveffi.service.retrofit;
 
@@ -29,15 +31,35 @@
 
     /**
      * The path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
-     * other endpoints here start with a slash, which resolves against the host root.
+     * other endpoints here start with a slash, which resolves against the host root, except the
+     * overload below, which keeps this exact path so that both reach the same endpoint.
      */
     @Headers({"TOKEN-ID: 000"})
     @POST("assignment/list/per/npk/")
     Observable<AssignmentListDTOResponse> getAssignment(@Body AssignmentRequest request);
 
+    /**
+     * Same request as {@link #getAssignment(AssignmentRequest)}, but the caller supplies TOKEN-ID,
+     * SERIES-ID and USERNAME instead of the fixed TOKEN-ID. Retrofit leaves out a header whose
+     * argument is null, so passing null for the token sends no TOKEN-ID at all.
+     */
+    @POST("assignment/list/per/npk/")
+    Observable<AssignmentListDTOResponse> getAssignment(@Header("TOKEN-ID") String tokenid, @Header("SERIES-ID") String seriesid, @Header("USERNAME") String username, @Body AssignmentRequest request);
+
+    /**
+     * Sends the fixed TOKEN-ID; use the overload below to send the caller's own headers.
+     */
     @Headers({"TOKEN-ID: 000"})
     @POST("/assignment/all/per/user")
     Observable<AssignmentListDTOResponse> getAssignmentAll(@Body AssignmentRequest request);
+
+    /**
+     * Same request as {@link #getAssignmentAll(AssignmentRequest)}, but the caller supplies
+     * TOKEN-ID, SERIES-ID and USERNAME instead of the fixed TOKEN-ID. A null argument leaves
+     * that header out of the request.
+     */
+    @POST("/assignment/all/per/user")
+    Observable<AssignmentListDTOResponse> getAssignmentAll(@Header("TOKEN-ID") String tokenid, @Header("SERIES-ID") String seriesid, @Header("USERNAME") String username, @Body AssignmentRequest request);
 
     @POST("/assignment/get/project/manager")
     Observable<JSONResponseList<VwAssignmentProjectManager>> getProjectManager(@Header("TOKEN-ID") String tokenid, @Header("SERIES-ID") String seriesid, @Header("USERNAME") String username, @Body VwAssignmentProjectManager request);
